The dialog and web-page tests only cover half of each path. MyAlertDialog is checked for its yes button, but its no button's listener and dismissal are never exercised, and the yes label is never checked. MMAlert's list items are not checked either. WebViewActivity.switchActivity is tested only with forResult set to true, so the plain start path is untested. The help and web intents are also never checked for pointing at the right screen. Cover these branches so that a regression in any one of them shows up.

The test class already drives the help, web and dialog screens, but each test takes one branch and leaves its twin alone. In dialogsShowAndCallBack a MyAlertDialog is built with two labels and two listeners, one adding "yes" and one adding "no". Only btn_yes is pressed, so the assertions prove that yes dismisses the dialog and that clicks ends up as ["yes"]. If btn_no were wired to the yes listener, or did not dismiss, nothing would fail. The texts are checked for the title, the content and btn_no, but not for the "好" label on btn_yes. That is an odd gap, given that btn_no's label is checked one line further down.

I want the no path to mirror the yes path. I will build a second MyAlertDialog with the same arguments, show it, press btn_no, and then assert that it is no longer showing and that clicks is exactly ["no"]. With the present lines, clicks holds ["yes"] after the first dialog and the no listener is never called. With the new lines, clicks is ["yes"] after the first dialog, cleared, and then ["no"] after the second. A second clicks.clear() after the new lines resets the list before the MMAlert part, so that part still starts from an empty list. I use a fresh dialog rather than reusing the first one, because the first one has already been dismissed by the yes press. Showing it again would only test re-showing, which is not the point.

The existing comment says that pressing yes "calls only its own listener". I carry the same claim over to no in a parallel comment. That is the natural expectation from how MyAlertDialog takes a listener per button, and the yes case already pins this down for the other button.

For MMAlert, the test checks the title "选" and the index passed back for item 2, but it never looks at what the list shows. The share-menu test already reads labels through getListView().getAdapter().getItem(i), so I will use the same calls here. Items 0, 1 and 2 should read "a", "b" and "c". This catches MMAlert reordering or dropping entries. I don't expect MMAlert to add a cancel entry to the list itself, because the cancel case in this test reaches it through BUTTON_NEGATIVE, not through a list item.

In helpAndWebPagesOpen, the help intent is taken straight from getNextStartedActivity and handed to buildActivity without a check on its target. The same is true of started.intent for the web page. buildActivity chooses the activity class from its own argument, so a switchActivity that launched something else would still pass. I will add an assertion on getComponent().getClassName(), the same check the share-menu test already uses for QQHelpActivity, once for the help intent and once for the web intent. The existing requestCode assertion of 7 stays where it is.

The larger gap is the forResult flag of WebViewActivity.switchActivity. The only call passes true with request code 7, and the comment notes that this must go through startActivityForResult. The false branch, where the caller only wants the page shown, is never run. I will add a separate test method for it rather than appending to helpAndWebPagesOpen. That method has already installed the QQ package and started two activities. A fresh MainActivity opened with ACTION_MAIN and no packages installed gives a clean started-activity queue. The existing test shows that such an open leaves getNextStartedActivity free for the next explicit start.

In the new test I call switchActivity with "http://127.0.0.1/plain", request code 0 and forResult false. I then read the started intent with getNextStartedActivity, check that it targets WebViewActivity, build that activity, and assert that the WebView's last loaded URL is "http://127.0.0.1/plain". That is the same URL check the for-result case makes, so both branches now prove the URL survives the trip. With the present lines, this branch has no coverage at all. With the new lines, a broken false branch either starts nothing, which fails at getComponent, or loses the URL, which fails the loaded-URL assertion.

I deliberately do not assert that getNextStartedActivityForResult is empty after the plain start. Robolectric's shadow may record plain starts in that queue as well, with a request code of -1. Such an assertion would then test the shadow, not the app. The claim I can stand behind is that the plain path reaches the right activity with the right URL.

The javadoc of dialogsShowAndCallBack now has to mention both buttons and the listed items, so I will reword it. The new method gets a short J21 javadoc in the same style as its neighbours. No existing assertion is dropped or loosened, and every call I add already appears in the file in the same form. No new imports are needed.

@@ -130,6 +130,7 @@
 		assertTrue(QQHelpActivity.needShowQQNotice(main));
 		QQHelpActivity.switchActivity(main, new Intent(main, QQHelpActivity.class));
 		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(QQHelpActivity.class.getName(), help.getComponent().getClassName());
 		QQHelpActivity page = Robolectric.buildActivity(QQHelpActivity.class, help).setup().get();
 		// The help layout's content view is a single TextView that mentions QQ.
 		assertTrue(((TextView) shadowOf(page).getContentView()).getText().toString().contains("QQ"));
@@ -140,12 +141,26 @@
 		WebViewActivity.switchActivity(main, new Intent(main, WebViewActivity.class), "http://127.0.0.1/page", 7, true);
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
+		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
 		// The URL survives the trip through EXTRA_URL into the WebView.
 		assertEquals("http://127.0.0.1/page", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** J25: MyAlertDialog's texts and buttons; MMAlert calls back the chosen index, cancel calls nothing. */
+	/** J21: forResult false opens the web page with a plain start and keeps the URL. */
+	@Test
+	public void webPageOpensWithoutResult() {
+		MainActivity main = open(new Intent(Intent.ACTION_MAIN));
+		WebViewActivity.switchActivity(main, new Intent(main, WebViewActivity.class), "http://127.0.0.1/plain", 0, false);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The plain path still targets WebViewActivity, not some other screen.
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		// The URL reaches the WebView just as it does on the for-result path.
+		assertEquals("http://127.0.0.1/plain", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** J25: MyAlertDialog's texts and both buttons; MMAlert lists its items and calls back the chosen index, cancel calls nothing. */
 	@Test
 	public void dialogsShowAndCallBack() {
 		MainActivity main = open(new Intent(Intent.ACTION_MAIN));
@@ -154,6 +169,7 @@
 		alert.show();
 		assertEquals("标题", ((TextView) alert.findViewById(R.id.title)).getText().toString());
 		assertEquals("内容", ((TextView) alert.findViewById(R.id.content)).getText().toString());
+		assertEquals("好", ((TextView) alert.findViewById(R.id.btn_yes)).getText().toString());
 		assertEquals("不", ((TextView) alert.findViewById(R.id.btn_no)).getText().toString());
 		alert.findViewById(R.id.btn_yes).performClick();
 		// Pressing yes both dismisses the dialog and calls only its own listener.
@@ -161,9 +177,21 @@
 		assertEquals(List.of("yes"), clicks);
 
 		clicks.clear();
+		MyAlertDialog refuse = new MyAlertDialog(main, "标题", "内容", "好", (d, w) -> clicks.add("yes"), "不", (d, w) -> clicks.add("no"));
+		refuse.show();
+		refuse.findViewById(R.id.btn_no).performClick();
+		// Pressing no likewise dismisses the dialog and calls only the no listener.
+		assertFalse(refuse.isShowing());
+		assertEquals(List.of("no"), clicks);
+
+		clicks.clear();
 		MMAlert.showAlert(main, "选", new String[] { "a", "b", "c" }, null, i -> clicks.add("" + i));
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("选", shadowOf(list).getTitle().toString());
+		// The items are listed in the order they were given.
+		assertEquals("a", list.getListView().getAdapter().getItem(0));
+		assertEquals("b", list.getListView().getAdapter().getItem(1));
+		assertEquals("c", list.getListView().getAdapter().getItem(2));
 		// Index 2 is passed to the callback unchanged.
 		shadowOf(list).clickOnItem(2);
 		assertEquals(List.of("2"), clicks);
